Two failures in this row's binding produce exceptions that do not say what went wrong. One is a root that is not a ConstraintLayout. The other is asking to attach to a null parent. Both exceptions should name the layout and the actual cause, so a misconfigured row in the settings list is quick to diagnose.

The row binding has two failure paths that give little context. In `bind`, all three children are found first and only then is `view` cast to ConstraintLayout. If the root is a different view group, the failure is whatever ClassCastException the runtime produces. That message does not mention this layout, and it comes from the constructor call, not from a check anyone wrote. In `inflate`, a `true` attachToParent with a null parent inflates the view and then fails at `parent.addView(view)`. That is a NullPointerException whose message does not name this layout, and it is thrown after a full inflation that is thrown away.

I want both failures to keep their current exception types, because callers and tests may match on them, but to carry a clear message. In `bind`, I check `view instanceof ConstraintLayout` right before constructing. On failure I throw a ClassCastException whose message names multiple_line_regular_navigation_item and `view.getClass().getName()`. The cast stays, so the success path does not change. In `inflate`, I test the null parent before calling `inflater.inflate`. It then throws a NullPointerException that names the layout and says attachToParent needs a parent, and no inflation is wasted. I leave the existing "Missing required view with ID" message as it is, because it already reports the resource name, and its order of lookups is documented.

Some cases must stay as they are. A root that lacks a child still reaches the missing-view NullPointerException before the root check, so that ordering does not change. The settings adapter always passes a real parent with `false`, so it is unaffected. Two comments need updating: the one saying the cast ends in a ClassCastException, and the `inflate` javadoc, which should now say what happens with a null parent.

For example, take a FrameLayout root that holds icon, subtitle and title. Today it fails with the platform's generic cast message. With the check, it fails with "Root view of multiple_line_regular_navigation_item must be a ConstraintLayout but was android.widget.FrameLayout". For a call of `inflate(inflater, null, true)`, today the result is a NullPointerException that does not name the layout, after inflation. With the check, it is a NullPointerException reading "attachToParent requires a non-null parent for multiple_line_regular_navigation_item", thrown before inflation. A test should pin down both messages and confirm the exception types are unchanged.

@@ -46,10 +46,14 @@
             if (subtitle != null) {
                 i = R.id.title;
                 MaterialTextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
-                // The root is cast last, so a non-ConstraintLayout root with all three children
-                // ends in ClassCastException.
-                if (title != null)
+                // The root is checked last, so a non-ConstraintLayout root with all three children
+                // ends in a ClassCastException naming the layout and the root's actual class.
+                if (title != null) {
+                    if (!(view instanceof ConstraintLayout))
+                        throw new ClassCastException("Root view of multiple_line_regular_navigation_item must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName()));
                     return new MultipleLineRegularNavigationItemBinding((ConstraintLayout)view, icon, subtitle, title);
+                }
             }
         }
         // The message ends with getResourceName's package:type/entry form, for example
@@ -63,9 +67,12 @@
 
     /**
      * Without attachToParent, the view only gets parent's layout params and is left detached; with
-     * it, parent must be non-null.
+     * it, parent must be non-null, or a NullPointerException naming the layout is thrown before
+     * anything is inflated.
      */
     public static MultipleLineRegularNavigationItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new NullPointerException("attachToParent requires a non-null parent for multiple_line_regular_navigation_item");
         View view = inflater.inflate(com.audiencemedia.app1049.R.layout.multiple_line_regular_navigation_item, parent, false);
         if (attachToParent)
             parent.addView(view);
